Sender builds several of its outgoing messages more than once. The stats JSON is assembled in full in both the one-second log timer and the ten-second report timer. The candidate JSON is built separately for buffered candidates and for live ones. The text-buffer send over the data channel is written out in both sendMessage and sendFileInfo. Any change to one of these formats must therefore be made twice, and the copies can drift apart unnoticed. Each format should have one definition, and every message sent and error raised should stay exactly as it is today.

Three separate shapes are duplicated in this class, and each pair of copies is meant to stay identical.

The first is the stats JSON. The logTimer task and the reportTimer task both build a JSONObject with id, opposite, clientType, role, totalBytesSent and totalBitrate. They add a "video" object only when hasVideo is set and an "audio" object only when hasAudio is set. The log task hands the result to observer.log when an observer exists. The report task hands it to signalListener.onReport. Apart from that final hand-off, about twenty lines are copied word for word.

The second is the candidate JSON. onSetSuccess, flushing pendingCandidates, and onIceCandidate, in its CONNECTED branch, both put "to", "channelId", an inner object holding sdpMid, candidate and sdpMLineIndex, and "type":"offer". The remote side probably parses both the same way, so the two copies should never differ.

The third is the data channel send of control messages. sendMessage and sendFileInfo both check that dataChannel is non-null and OPEN. Both then wrap js.toString().getBytes() in a ByteBuffer and send it as a non-binary DataChannel.Buffer.

The cause is simply that each use site grew its own copy. Nothing in these copies depends on its caller. The stats JSON reads only fields. The candidate JSON reads only remoteId, channelId and the IceCandidate. The send reads only the JSON and dataChannel. That makes each one easy to factor out.

I give each shape a single private helper in Sender. buildStatsJson() returns the full stats object and declares JSONException. buildCandidateJson(IceCandidate) returns the candidate wrapper and also declares JSONException. sendText(JSONObject) does the OPEN check and the text-buffer send. The callers keep their own try/catch blocks, and that matters because the error codes differ by site. Both sendMessage and sendFileInfo map a JSONException to E40001. The timers and both candidate paths map it to E50000. A helper that caught exceptions itself would have to know which code to use, or would collapse them into one. Letting the exception propagate keeps each caller's current code unchanged.

I considered a more ambitious step: a single TimerTask class taking a "where to send" callback, so that both timers share one schedule body. The two timers differ in their period (1000 against 10000 ms), their target and the observer null check. A callback interface for two call sites adds more ceremony than it removes. Sharing the JSON builder takes out nearly all of the duplication, and both timer bodies still read plainly.

I also looked at the twin StatsObserver blocks in collectStats. They do share a scheme, but the video one also parses googFrameRateSent and each writes to different fields. Folding them together would need a mutable holder or a kind flag. That reshapes the stats state more than this cleanup should, so I leave them alone.

The guard conditions stay exactly where they are. Both timers still test hasVideo || hasAudio before building anything. The log timer still checks observer != null. onIceCandidate keeps its DISCONNECTED and CONNECTED branches, and only the CONNECTED branch builds JSON. In the old onIceCandidate, two JSONObjects were allocated on every call, even when the candidate was only buffered. With the builder they are allocated only when a candidate is actually sent. Nothing observable depends on those unused objects.

In sendMessage and sendFileInfo, the JSON is still built before the channel state is checked, as it was before. A closed or missing channel still drops the message silently. The comment about String.getBytes() using the platform default moves with the getBytes call into sendText, so it stays attached to the code it describes. The comment over the report timer claimed it "builds the same JSON as the log timer". It now obtains that JSON from the shared builder, so I reword it and keep the example shape. The comment in onSetSuccess saying candidates are tagged "type":"offer" exactly as in onIceCandidate remains true, and is now structurally guaranteed.

Here is a worked example for the stats path. Take videoBytes 200, videoBitrate 50, audio never seen, so audioBytes and audioBitrate are 0 and only hasVideo is true. Today both timers produce totalBytesSent 200, totalBitrate 50 and video {"bitrate":50,"bytesSent":200}, with no "audio" key. After the change, buildStatsJson produces exactly the same object for both. The log timer passes it to observer.log, and the report timer passes a freshly built copy to onReport. Each timer tick still builds its own object, so the two consumers never share a mutable instance.

For the candidate path, take a local candidate with sdpMid "data", sdpMLineIndex 0 and some sdp string. Today, and after the change, the listener receives "to" as remoteId, the channelId, a "candidate" object carrying those three values, and "type":"offer". This holds whether the candidate was buffered and flushed in onSetSuccess or sent directly once connectState is CONNECTED.

The helpers sit in the outer class. SdpHandler and PeerObserver are inner classes, so they call buildCandidateJson directly, and the timer tasks call buildStatsJson the same way. No signature that other classes use changes. sendMessage, sendFile, addObserver, addCandidate, getTo, the SignalListener and SenderObserver interfaces and collectStats all keep their names and behaviour. I choose the new names so they do not clash with what BaseConnection already provides, such as candidate. That still has to be checked against the base class.

A test should pin down three things. First, the report JSON passed to onReport and the log JSON passed to SenderObserver.log are equal for the same stats state. Second, a candidate flushed from pendingCandidates and one sent live produce identical JSON. Third, sendMessage on a non-OPEN channel still sends nothing and raises no error. The existing session tests already drive addCandidate, sendFile and the observer callbacks, so they should keep passing unchanged.

@@ -132,13 +132,7 @@
         try {
           js.put("type", "message");
           js.put("content", msg);
-          if (dataChannel != null && dataChannel.state() == DataChannel.State.OPEN) {
-            // String.getBytes() with no charset uses the platform default, which is UTF-8 on
-            // Android.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(js.toString().getBytes());
-            DataChannel.Buffer buf = new DataChannel.Buffer(byteBuffer, false);
-            dataChannel.send(buf);
-          }
+          sendText(js);
         } catch (JSONException ex) {
           signalListener.onError(Errors.E40001);
         }
@@ -231,11 +225,7 @@
           js.put("type", "file");
           js.put("name", name);
           js.put("size", size);
-          if (dataChannel != null && dataChannel.state() == DataChannel.State.OPEN) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(js.toString().getBytes());
-            DataChannel.Buffer buf = new DataChannel.Buffer(byteBuffer, false);
-            dataChannel.send(buf);
-          }
+          sendText(js);
         } catch (JSONException ex) {
           signalListener.onError(Errors.E40001);
         }
@@ -306,27 +296,7 @@
       public void run() {
         if (hasVideo || hasAudio) {
           try {
-            JSONObject json = new JSONObject();
-            json.put("id", channelId);
-            json.put("opposite", remoteId);
-            json.put("clientType", "Android");
-            json.put("role", role);
-            // The totals add the video and audio kilobyte figures; a kind of media that was never
-            // seen adds 0.
-            json.put("totalBytesSent", videoBytes + audioBytes);
-            json.put("totalBitrate", videoBitrate + audioBitrate);
-            if (hasVideo) {
-              JSONObject vJson = new JSONObject();
-              vJson.put("bitrate", videoBitrate);
-              vJson.put("bytesSent", videoBytes);
-              json.put("video", vJson);
-            }
-            if (hasAudio) {
-              JSONObject aJson = new JSONObject();
-              aJson.put("bitrate", audioBitrate);
-              aJson.put("bytesSent", audioBytes);
-              json.put("audio", aJson);
-            }
+            JSONObject json = buildStatsJson();
             if (observer != null) {
               observer.log(json);
             }
@@ -338,40 +308,50 @@
       }
     }, 0, 1000);
 
-    // Builds the same JSON as the log timer but every 10000 ms, and passes it to
-    // signalListener.onReport, for example
+    // Sends the same JSON as the log timer, from the same builder, but every 10000 ms, passing it
+    // to signalListener.onReport, for example
     // {"id":channelId,"opposite":remoteId,"clientType":"Android","role":"sender","totalBytesSent":…,"totalBitrate":…,"video":{…}}.
     reportTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         if (hasVideo || hasAudio) {
           try {
-            JSONObject json = new JSONObject();
-            json.put("id", channelId);
-            json.put("opposite", remoteId);
-            json.put("clientType", "Android");
-            json.put("role", role);
-            json.put("totalBytesSent", videoBytes + audioBytes);
-            json.put("totalBitrate", videoBitrate + audioBitrate);
-            if (hasVideo) {
-              JSONObject vJson = new JSONObject();
-              vJson.put("bitrate", videoBitrate);
-              vJson.put("bytesSent", videoBytes);
-              json.put("video", vJson);
-            }
-            if (hasAudio) {
-              JSONObject aJson = new JSONObject();
-              aJson.put("bitrate", audioBitrate);
-              aJson.put("bytesSent", audioBytes);
-              json.put("audio", aJson);
-            }
-            signalListener.onReport(json);
+            signalListener.onReport(buildStatsJson());
           } catch (JSONException ex) {
             signalListener.onError(Errors.E50000);
           }
         }
       }
     }, 0, 10000);
+  }
+
+  /**
+   * Builds the stats JSON shared by the log and report timers; "video" and "audio" entries are
+   * present only once hasVideo or hasAudio is set.
+   */
+  private JSONObject buildStatsJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("id", channelId);
+    json.put("opposite", remoteId);
+    json.put("clientType", "Android");
+    json.put("role", role);
+    // The totals add the video and audio kilobyte figures; a kind of media that was never
+    // seen adds 0.
+    json.put("totalBytesSent", videoBytes + audioBytes);
+    json.put("totalBitrate", videoBitrate + audioBitrate);
+    if (hasVideo) {
+      JSONObject vJson = new JSONObject();
+      vJson.put("bitrate", videoBitrate);
+      vJson.put("bytesSent", videoBytes);
+      json.put("video", vJson);
+    }
+    if (hasAudio) {
+      JSONObject aJson = new JSONObject();
+      aJson.put("bitrate", audioBitrate);
+      aJson.put("bytesSent", audioBytes);
+      json.put("audio", aJson);
+    }
+    return json;
   }
 
   /**
@@ -540,6 +520,37 @@
     }
   }
 
+  /**
+   * Sends js as a non-binary buffer, but only while the data channel is OPEN; otherwise it is
+   * dropped and no error is raised.
+   */
+  private void sendText(JSONObject js) {
+    if (dataChannel != null && dataChannel.state() == DataChannel.State.OPEN) {
+      // String.getBytes() with no charset uses the platform default, which is UTF-8 on
+      // Android.
+      ByteBuffer byteBuffer = ByteBuffer.wrap(js.toString().getBytes());
+      DataChannel.Buffer buf = new DataChannel.Buffer(byteBuffer, false);
+      dataChannel.send(buf);
+    }
+  }
+
+  /**
+   * Wraps a local candidate for the signal listener as
+   * {"to":remoteId,"channelId":…,"candidate":{"sdpMid":…,"candidate":…,"sdpMLineIndex":…},"type":"offer"}.
+   */
+  private JSONObject buildCandidateJson(IceCandidate iceCandidate) throws JSONException {
+    JSONObject json = new JSONObject();
+    JSONObject _json = new JSONObject();
+    json.put("to", remoteId);
+    json.put("channelId", channelId);
+    _json.put("sdpMid", iceCandidate.sdpMid);
+    _json.put("candidate", iceCandidate.sdp);
+    _json.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
+    json.put("candidate", _json);
+    json.put("type", "offer");
+    return json;
+  }
+
   // Sets the created offer locally and passes it on through the signal listener
   private class SdpHandler implements SdpObserver {
     @Override
@@ -604,17 +615,8 @@
             // Buffered candidates go out in the order they were gathered, each tagged
             // "type":"offer", exactly as in onIceCandidate.
             for (IceCandidate candi : (LinkedList<IceCandidate>) pendingCandidates) {
-              JSONObject json = new JSONObject();
-              JSONObject _json = new JSONObject();
               try {
-                json.put("to", remoteId);
-                json.put("channelId", channelId);
-                _json.put("sdpMid", candi.sdpMid);
-                _json.put("candidate", candi.sdp);
-                _json.put("sdpMLineIndex", candi.sdpMLineIndex);
-                json.put("candidate", _json);
-                json.put("type", "offer");
-                signalListener.onCandidate(json);
+                signalListener.onCandidate(buildCandidateJson(candi));
               } catch (JSONException ex) {
                 signalListener.onError(Errors.E50000);
               }
@@ -698,19 +700,10 @@
         @Override
         public void run() {
           try {
-            JSONObject json = new JSONObject();
-            JSONObject _json = new JSONObject();
             if (connectState == Configs.ConnectState.DISCONNECTED) {
               pendingCandidates.add(iceCandidate);
             } else if (connectState == Configs.ConnectState.CONNECTED) {
-              json.put("to", remoteId);
-              json.put("channelId", channelId);
-              _json.put("sdpMid", iceCandidate.sdpMid);
-              _json.put("candidate", iceCandidate.sdp);
-              _json.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
-              json.put("candidate", _json);
-              json.put("type", "offer");
-              signalListener.onCandidate(json);
+              signalListener.onCandidate(buildCandidateJson(iceCandidate));
             }
 
           } catch (JSONException ex) {
